The timing header only rewrites its title, category label and live label after a status code clears its internal "initialized" state. While updates keep arriving with the running or last-lap statuses, a switch to another session is never shown. If the user moves from a Moto3 race to a Moto2 race, the old title and category stay above the new lap count. A change in the live indicator during a running session is ignored as well. The header should always describe the session it is showing, without redrawing on every tick of an unchanged session.

Today updateSession writes the header through setSessionInitialData only when sessionInitialized is false. setSessionInitialData sets the flag to true before it writes the title, the category label and the live label, and then picks the grid or FP entry panel. After that, the flag alone decides whether the header is written again. The field comment says most status codes reset it. Status 1 and status 5 leave it set, and the case comment for status 1 states this plainly: repeated running updates leave the title, category and live label untouched.

That is right for a stream of ticks from one session. It is wrong when the SessionInfo passed in describes a different session. The track fragment simply calls timingHeaderView.updateSession(sessionInfo) with whatever arrives. Nothing stops two consecutive running updates from belonging to different categories or session types. Under the present lines the second one goes straight into the switch. It updates the panel and keeps the first session's title and category.

Take a concrete case. The first update has status 1, category id 1, session type 2, title "Race" and 5 laps to go. It writes "Race", the Moto3 label and the live label, shows the grid, and then shows the laps panel with "5". The next update has status 1, category id 2, type 2, title "Race" and 20 laps. Today sessionInitialized is still true, so the header keeps the Moto3 label and only the laps panel changes to "20". With the new logic the category label resolves to the Moto2 string, which differs from what is displayed. setSessionInitialData therefore runs again: it writes the Moto2 label, shows the grid, and then the status-1 branch shows "20".

The live label has a smaller version of the same gap. setLiveView is reached only from setSessionInitialData. A session whose isLiveHidden() flips between two status-1 updates keeps the old visibility until some later status clears the flag.

I see two ways to close this. One is to clear sessionInitialized on every update, so the header is written on every call. I reject that because setSessionInitialData does more than write text: it also switches to the grid or entry panel before the switch picks the real one. Doing that on every tick would flip panels needlessly, and it would undo what the case comments deliberately promise for status 1 and 5. The other way is to remember what the header currently shows and compare the incoming session against it. This keeps the flag's meaning and adds one narrow reason to write the header again.

So the identity I compare is exactly what setSessionInitialData puts on screen: the title, the resolved category label, the session type (which decides grid versus entry), and the session name (which the entry panel shows). I deliberately leave out the session time, the laps to go and the combined flag. The first two change on every tick. The combined flag is not written by setSessionInitialData at all; the switch reads it directly in the cases that use it.

For the category I compare the resolved label, not the raw id. getCategoryName maps ids 1, 2 and 3 to resource strings and returns null for anything else. The displayed text is then either that string or sessionInfo.getCategoryName(). Comparing the id alone would miss a change in the carried name for an unknown id. Comparing the carried name alone would trigger a rewrite when only the unused name changes for ids 1 to 3. To avoid writing the fallback rule twice, I pull it into a small helper, resolveCategoryLabel. setSessionInitialData and the comparison both use it. The getCategoryName comment currently says setSessionInitialData replaces the null. It has to name the helper instead, or it becomes false.

The live label gets its own path. isLiveHidden() is not part of the identity, because a live flag change does not mean a new session and should not reset the visible panel. When the flag is set, the session matches and only the remembered live value differs, updateSession calls setLiveView with the new value and records it. The setLiveView comment mentions only setSessionInitialData as its caller, so I extend it to name updateSession too.

setSessionInitialData stores the values into the displayed fields first and then writes them from those fields. The recorded state cannot drift from what was written, and the category lookup runs once per call. The visible order stays as it is: title, category, live label, then grid or entry. The flag is still set before anything is written.

For null strings I use TextUtils.equals from the Android framework. It treats two nulls as equal and a null against a value as different, so a session whose title starts null and later arrives filled in counts as a change. The import is needed. The session type is compared with !=. The existing code already compares it against the int 2, so unboxing works even if the getter returns a wrapper.

Nothing changes for the statuses that clear the flag. The next update still runs setSessionInitialData unconditionally, and the remembered identity is simply overwritten. The null guard stays where it is, so a null sessionInfo still leaves everything untouched. hideAllStatus and the status panel list are not involved.

A second example shows the unchanged path. The first update has status 1, type 3, not combined, and session name "FP1". It writes the header, shows the entry panel with "FP1", and then shows the timing panel. A second update for the same FP1 session with a new time has matching title, label, type and name. No header write happens, the live label is left alone if its flag is unchanged, and only the timing panel text updates. Today's code does the same. If only isLiveHidden() flips on that second update, the timing panel still updates, and the live label now changes too. Today it would not.

The comments have to follow. The updateSession Javadoc claims the header is applied first only when sessionInitialized is false. It now also applies it for a different session, and only a live-flag change reaches the header otherwise. The example in that Javadoc stays true once it says "for the same session", and I add the cross-category case to it. The status 1 case comment needs the same qualification. The setSessionInitialData Javadoc now says it runs until a status clears the flag or a different session arrives, and that the category comes from the helper.

A test should pin down four things. First, two status-1 updates that differ only in category id rewrite the category label. Second, two status-1 updates for the same session with different laps touch neither the title nor the category, and end on the laps or last-lap panel as before. Third, a flip of isLiveHidden() alone toggles the live label without passing through the grid panel. Fourth, an unknown category id whose carried name changes counts as a new session, while a change in the carried name alone for id 1 does not.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +142,20 @@
      * next update writes the title, category and live label again.
      */
     private boolean sessionInitialized;
+    /**
+     * What setSessionInitialData last wrote into the header. updateSession compares the incoming
+     * session with these values and writes the header again when the title, category label,
+     * session type or session name differ, even while sessionInitialized is still set.
+     */
+    private String displayedTitle;
+    private String displayedCategoryLabel;
+    private int displayedSessionType;
+    private String displayedSessionName;
+    /**
+     * The isLiveHidden() value last passed to setLiveView. A change in it alone updates only the
+     * live label and leaves the title, category and visible panel as they are.
+     */
+    private boolean displayedLiveHidden;
 
     public TimingHeaderView(Context context) {
         super(context);
@@ -238,8 +253,8 @@
     }
 
     /**
-     * A true argument hides the live label and false shows it. setSessionInitialData passes
-     * isLiveHidden(), so the label is visible only when that flag is false.
+     * A true argument hides the live label and false shows it. setSessionInitialData and
+     * updateSession pass isLiveHidden(), so the label is visible only when that flag is false.
      */
     public void setLiveView(boolean liveVisible) {
         setViewVisibility(tvHeaderLiveLabel, liveVisible ? GONE : VISIBLE);
@@ -358,7 +373,7 @@
 
     /**
      * Maps the ids 1, 2 and 3 to their resource labels. Any other id returns null, which
-     * setSessionInitialData replaces with the name carried in SessionInfo.
+     * resolveCategoryLabel replaces with the name carried in SessionInfo.
      */
     private String getCategoryName(int category){
         String categoryName = null;
@@ -378,17 +393,24 @@
 
     /**
      * A null sessionInfo is ignored and the display stays as it is. When sessionInitialized is
-     * false, the header data is applied first, which also shows the grid or entry panel; the
-     * switch may then replace that panel in the same call. Example: a first update with status 1,
-     * session type 2 and 5 laps to go writes the title, shows the grid, then shows the laps panel
-     * with 5. A later status-1 update with 1 lap skips the header and shows the last-lap panel.
+     * false, or the update belongs to a different session than the one in the header (another
+     * title, category label, session type or session name), the header data is applied first,
+     * which also shows the grid or entry panel; the switch may then replace that panel in the
+     * same call. Otherwise only a change in isLiveHidden() reaches the header, through the live
+     * label. Example: a first update with status 1, session type 2 and 5 laps to go writes the
+     * title, shows the grid, then shows the laps panel with 5. A later status-1 update for the
+     * same session with 1 lap skips the header and shows the last-lap panel, while a status-1
+     * update for another category writes the new title and category before its laps panel.
      */
     public void updateSession(SessionInfo sessionInfo) {
 
         if (sessionInfo != null) {
 
-            if (!sessionInitialized){
+            if (!sessionInitialized || isDifferentSession(sessionInfo)){
                 setSessionInitialData(sessionInfo);
+            } else if (displayedLiveHidden != sessionInfo.isLiveHidden()) {
+                displayedLiveHidden = sessionInfo.isLiveHidden();
+                setLiveView(displayedLiveHidden);
             }
 
             // Session type 2 shows laps to go; the other types show a title and a time
@@ -398,8 +420,9 @@
                 case 0:
                     sessionInitialized = false;
                     break;
-                // Status 1 keeps sessionInitialized set, so repeated running updates leave the
-                // title, category and live label untouched.
+                // Status 1 keeps sessionInitialized set, so repeated running updates for the same
+                // session leave the title and category untouched; a change in isLiveHidden() only
+                // refreshes the live label, and a different session rewrites the header above.
                 case 1:
                     if(2 ==sessionInfo.getSessionType()){
                         setLapsToGo(sessionInfo.getLapsToGo());
@@ -468,23 +491,49 @@
 
     /**
      * Sets the flag before writing, so updateSession calls this only until a status clears the
-     * flag. The category label comes from getCategoryName for ids 1 to 3 and from
-     * sessionInfo.getCategoryName() otherwise. Session type 2 starts on the grid panel; other
-     * types start on the FP entry panel with the session name.
+     * flag or a different session arrives. The category label comes from resolveCategoryLabel.
+     * Session type 2 starts on the grid panel; other types start on the FP entry panel with the
+     * session name. The values written are remembered so that isDifferentSession can compare
+     * later updates with them.
      */
     private void setSessionInitialData(SessionInfo sessionInfo) {
         this.sessionInitialized = true;
-        setHeaderTitle(sessionInfo.getTitle());
-        String sessionCategory = getCategoryName(sessionInfo.getCategoryId());
-
-        setCategoryLabel(sessionCategory != null ? sessionCategory : sessionInfo.getCategoryName());
-        setLiveView(sessionInfo.isLiveHidden());
-
-        if (2 == sessionInfo.getSessionType()) {
+        displayedTitle = sessionInfo.getTitle();
+        displayedCategoryLabel = resolveCategoryLabel(sessionInfo);
+        displayedSessionType = sessionInfo.getSessionType();
+        displayedSessionName = sessionInfo.getSessionName();
+        displayedLiveHidden = sessionInfo.isLiveHidden();
+
+        setHeaderTitle(displayedTitle);
+        setCategoryLabel(displayedCategoryLabel);
+        setLiveView(displayedLiveHidden);
+
+        if (2 == displayedSessionType) {
             showGrid();
         } else {
-            setFPEntry(sessionInfo.getSessionName());
+            setFPEntry(displayedSessionName);
         }
     }
 
+    /**
+     * The label shown for the session's category: the resource name from getCategoryName for ids
+     * 1 to 3, and sessionInfo.getCategoryName() otherwise.
+     */
+    private String resolveCategoryLabel(SessionInfo sessionInfo) {
+        String sessionCategory = getCategoryName(sessionInfo.getCategoryId());
+        return sessionCategory != null ? sessionCategory : sessionInfo.getCategoryName();
+    }
+
+    /**
+     * True when sessionInfo would put a different title, category label, session type or session
+     * name into the header than the one setSessionInitialData last wrote. Times, laps, the
+     * combined flag and the live flag are not part of this comparison.
+     */
+    private boolean isDifferentSession(SessionInfo sessionInfo) {
+        return !TextUtils.equals(displayedTitle, sessionInfo.getTitle())
+                || !TextUtils.equals(displayedCategoryLabel, resolveCategoryLabel(sessionInfo))
+                || displayedSessionType != sessionInfo.getSessionType()
+                || !TextUtils.equals(displayedSessionName, sessionInfo.getSessionName());
+    }
+
 }
